The Mine screen drifts out of step with the account it shows. Its user data is fetched for whichever account was signed in when the fragment was created. If someone signs out and back in as another account while the fragment lives on, the old nickname and avatar stay. When the avatar editor or account-info screen returns, nothing is refreshed: a newly picked avatar does not appear until some later load, and a changed nickname is not picked up. If the fragment's view is rebuilt, it can come back blank even though the user is already loaded. The screen should follow the current account, show a picked avatar straight away, and redraw what it already knows whenever its view is recreated.

Today the fragment calls initLoader in onCreate. onCreateLoader builds a UserLoader from AppSession.getInstance().getAccountId(), and its own comment admits that the ID is read only once. Nothing ever compares the session's account with the one the loader serves. MainActivity keeps a single MineFragment in its fragment list, so this instance can outlive a sign-out and sign-in. If account 1001 is loaded and 2002 then signs in, the name and avatar stay those of 1001, and every later onLoadFinished still delivers 1001.

The second gap is in onActivityResult. On RESULT_OK with REQUEST_CODE_AVATAR, a path that CommonUtil.isFile accepts is handed to OssUploader and nothing more happens. Say the editor returns "/sdcard/a.jpg". The upload starts, avatarView keeps the old remote picture, and the user is not reloaded, so a nickname changed on the account-info screen also stays stale. The same method reads data.getStringExtra("extras") with no check. A screen that finishes with RESULT_OK and no intent would throw there.

The third gap is with the views. nameView and avatarView are set in initViews and never cleared, and showUser runs only from onLoadFinished. If the view is destroyed and inflated again while the fragment and its loader live on, the new TextView and SimpleDraweeView start out empty. The loader may not deliver again for them, since it belongs to the fragment and not the view. A result that arrives between onDestroyView and the next onCreateView is drawn into views that are already detached.

For the account check I keep the account ID the loader was created for and compare it with the session in onResume. That is the point where the user comes back to this screen after a sign-in flow. I do not know the declared type of getAccountId, so I store it through String.valueOf and compare with TextUtils.equals. That works whether the ID is a number or a string, and it also lets the value go into the saved-instance Bundle as a plain string. When the IDs differ, the cached user is replaced by a new User and userLoaded is cleared. Any pending preview is dropped, the name and avatar views are blanked, and the loader is restarted. restartLoader calls onCreateLoader again, which records the new ID. Using destroyLoader plus initLoader would do the same in two steps, and restartLoader already drops the old loader's results.

I could instead restart the loader on every onResume, which would be simpler. But it would refetch each time the user switches tabs. The comparison costs nothing, and the only other reason to reload is a result from one of the account screens. For that I set a reloadOnResume flag in onActivityResult and let onResume act on it. onActivityResult runs before onResume, so reloading directly in onActivityResult and again for the account check would fetch twice. With the flag, onResume decides once.

For the avatar, loadAvatar already handles local paths. It prefixes "file://" when CommonUtil.isFile accepts the value, so a local preview needs no new image code. Once the upload has been started without an exception, I remember the picked path and the avatar the loaded user had at that moment, then draw the path. For "/sdcard/a.jpg", the view now shows file:///sdcard/a.jpg decoded at the view_height_50 size.

The awkward part is that the reload on resume usually runs before the upload has reached the server. It would deliver the old avatar URL and flip the picture back. So showAvatar prefers the pending path over the loaded avatar. onLoadFinished clears the pending path only when the delivered avatar differs from the one recorded when the picture was picked. In the "/sdcard/a.jpg" case, the first reload returns the old remote URL, which equals avatarBeforeUpload, so the preview stays. A later load that returns a new URL clears the preview, and from then on the loaded avatar is drawn.

There are edge cases. If the picture is picked before any user has loaded, avatarBeforeUpload is the empty User's avatar, probably null. Then the first loaded user with any avatar clears the preview, which is acceptable because that user is at least current. If the upload fails, the preview stays until a different avatar is loaded or the account changes. UploadCallback owns the upload outcome, and I am not changing that class here. An account change always drops the preview, so one account's picture never shows for another.

The pending path, the recorded previous avatar and the loaded account ID all go into onSaveInstanceState and are read back in onCreate before initLoader. After recreation, the preview survives and the account check has a baseline. If the support LoaderManager hands back a retained loader without calling onCreateLoader, the restored ID keeps onResume from restarting a loader that is already correct. If onCreateLoader does run, it overwrites the restored value with the live one, which is also right.

For the views, onDestroyView now nulls nameView and avatarView. onLoadFinished always caches the user and sets userLoaded, but draws only when nameView exists. initViews ends by drawing the cached user when one is loaded, or just the pending avatar when only a preview exists. Without that split, an unloaded empty User would overwrite whatever the layout puts in tv_name. clearUserViews blanks the name with setText(null) and detaches the avatar controller with setController(null), and it skips both when there is no view. onActivityResult draws the preview only when avatarView is present. If it is absent, initViews picks the preview up later.

Splitting showUser into a name part and showAvatar keeps the existing rule that an empty or null avatar leaves the image view alone. It still holds, now applied to the pending path or the loaded avatar, whichever wins. onClick keeps passing user.getAvatar() to UpdateAvatarActivity, so the editor still receives the loaded avatar, not the local preview.

In onActivityResult, a missing intent now gives a null url instead of an exception, and the isFile check is guarded against null. The reload flag is set for every RESULT_OK under REQUEST_CODE_AVATAR. That code covers both the avatar editor and the account-info screen, so a nickname change on the latter is picked up even when no path comes back. Upload arguments, the "extras" key and the exception handling stay exactly as they are. MainActivity presumably still forwards results to the fragment as it does now.

The file's header comment and the comment in onCreateLoader describe the loader as fixed to one account and say every result redraws. Both become false, so I rewrite them. AppStartTest only checks that the fifth fragment is a visible MineFragment, and nothing here changes that. A test should pin down several cases. A changed session account in onResume clears the name and restarts the loader. A matching account without a pending result does not restart it. A RESULT_OK with a local path shows the file immediately and keeps it across a reload that returns the old avatar. A reload with a new avatar drops the preview. A RESULT_OK with a null intent does not throw.

@@ -2,10 +2,12 @@
  * Shows the signed-in account's nickname and avatar, and opens the account feature screens from a
  * menu of clickable views. A UserLoader keyed by the AppSession account ID is started in onCreate
  * and destroyed in onDestroy, so it belongs to the fragment instance rather than to a single view.
- * Each non-null result replaces the cached user and redraws the name and avatar. The avatar and
- * account-info screens are both started for a result with REQUEST_CODE_AVATAR. When they return a
- * path that CommonUtil.isFile accepts, the file is uploaded through OssUploader and the outcome
- * goes to UploadCallback. handleMessage ignores every message.
+ * onResume restarts it when AppSession reports a different account, and after an account screen
+ * returned a result. Each non-null result replaces the cached user and redraws the name and avatar
+ * when a view exists; views created later draw the cached user. The avatar and account-info
+ * screens are both started for a result with REQUEST_CODE_AVATAR. When they return a path that
+ * CommonUtil.isFile accepts, the file is uploaded through OssUploader, shown at once as a local
+ * preview, and the outcome goes to UploadCallback. handleMessage ignores every message.
  */
 package com.drasalix.douanquan.ui.fragment.mine;
 
@@ -67,9 +69,47 @@
      */
     private static final int REQUEST_CODE_AVATAR = 0x02;
 
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+
+    private static final String STATE_AVATAR_BEFORE_UPLOAD = "state_avatar_before_upload";
+
+    /**
+     * Account ID, as text, that the current loader was created for. onResume compares it with
+     * AppSession to notice a sign-in as another account.
+     */
+    private String loadedAccountId;
+
+    /**
+     * True once the loader has delivered a user for the current account.
+     */
+    private boolean userLoaded;
+
+    /**
+     * Local path of a picked avatar that was handed to the uploader but has not reached the loaded
+     * user yet. It is shown instead of the loaded avatar until a user with another avatar arrives.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * Avatar the loaded user had when pendingAvatarPath was picked.
+     */
+    private String avatarBeforeUpload;
+
+    /**
+     * Set when an account screen returned a result, so the next onResume reloads the user.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            avatarBeforeUpload = savedInstanceState.getString(STATE_AVATAR_BEFORE_UPLOAD);
+        }
         LoaderManager loaderManager = getLoaderManager();
         // The loader is started in onCreate rather than with the view, so one loader serves the
         // fragment across view recreation.
@@ -98,6 +138,14 @@
         avatarView = (SimpleDraweeView) view.findViewById(R.id.sdv_pic);
         // The avatar image itself is also a menu entry, which opens the avatar editor.
         avatarView.setOnClickListener(this);
+
+        // The views may be created again while the fragment and its loader live on, and the loader
+        // may not deliver again for them, so whatever is already known is drawn here.
+        if (userLoaded) {
+            showUser(user);
+        } else if (pendingAvatarPath != null) {
+            showAvatar(user);
+        }
     }
 
     @Override
@@ -170,8 +218,9 @@
 
     @Override
     public Loader<User> onCreateLoader(int id, Bundle args) {
-        // The account ID is read once, when the loader is created. The loader only picks up a
-        // different account after it is destroyed and created again.
+        // The account ID is read when the loader is created and remembered, so onResume can
+        // restart the loader once AppSession reports a different account.
+        loadedAccountId = currentAccountId();
         return new UserLoader(getActivity(), AppSession.getInstance().getAccountId());
     }
 
@@ -180,8 +229,18 @@
         if (getActivity() != null) {
             // A null result is ignored, so the last loaded user stays on screen.
             if (data != null) {
+                // An avatar other than the one seen when the new picture was picked means the
+                // upload has reached the loaded user, so the local preview is no longer needed.
+                if (pendingAvatarPath != null && !TextUtils.equals(data.getAvatar(), avatarBeforeUpload)) {
+                    pendingAvatarPath = null;
+                    avatarBeforeUpload = null;
+                }
                 user = data;
-                showUser(user);
+                userLoaded = true;
+                // Without a view the user is only cached, and initViews draws it later.
+                if (nameView != null) {
+                    showUser(user);
+                }
             }
         }
 
@@ -191,15 +250,72 @@
 
         nameView.setText(user.getNick());
 
+        showAvatar(user);
+    }
+
+    private void showAvatar(User user) {
+        // A picked avatar that the loaded user has not caught up with wins over the loaded one,
+        // so the new picture does not flip back to the old one.
+        String avatar = pendingAvatarPath != null ? pendingAvatarPath : user.getAvatar();
         // An empty or null avatar skips loading and leaves the image view as it was.
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            loadAvatar(user.getAvatar());
-        }
+        if (!TextUtils.isEmpty(avatar)) {
+            loadAvatar(avatar);
+        }
+    }
+
+    private void clearUserViews() {
+        if (nameView == null) {
+            return;
+        }
+        nameView.setText(null);
+        avatarView.setController(null);
+    }
+
+    private static String currentAccountId() {
+        // Kept as text, so the comparison and the saved state work whatever type the ID has.
+        return String.valueOf(AppSession.getInstance().getAccountId());
     }
 
     @Override
     public void onLoaderReset(Loader<User> loader) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(currentAccountId(), loadedAccountId)) {
+            // Another account signed in while this fragment lived on. Everything shown or pending
+            // belongs to the old account, so it is dropped before the new account is loaded.
+            user = new User();
+            userLoaded = false;
+            pendingAvatarPath = null;
+            avatarBeforeUpload = null;
+            reloadOnResume = false;
+            clearUserViews();
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        } else if (reloadOnResume) {
+            // An account screen returned a result, so the user is fetched again to pick up what
+            // it changed.
+            reloadOnResume = false;
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, loadedAccountId);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        outState.putString(STATE_AVATAR_BEFORE_UPLOAD, avatarBeforeUpload);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped, so a later result is cached instead of drawn into them.
+        nameView = null;
+        avatarView = null;
     }
 
     @Override
@@ -231,18 +347,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
-            // The returned path is read from the "extras" string extra.
-            String url = data.getStringExtra("extras");
+            // The returned path is read from the "extras" string extra. A result without an intent
+            // carries no path.
+            String url = data != null ? data.getStringExtra("extras") : null;
             switch (requestCode) {
                 case REQUEST_CODE_AVATAR:
+                    // Either screen may have changed the account details, so the user is reloaded
+                    // when this fragment resumes.
+                    reloadOnResume = true;
                     // Only values that CommonUtil.isFile accepts as local files are uploaded.
                     // Anything else is left alone.
-                    if (CommonUtil.isFile(url)) {
+                    if (url != null && CommonUtil.isFile(url)) {
                         try {
                             // Exceptions thrown while starting the upload are printed and
                             // swallowed. Results that arrive later go to an UploadCallback that
                             // holds this fragment.
                             OssUploader.getInstance().upLoadFile(1, 21001, url, null, new UploadCallback(this));
+                            // The picked file is shown at once instead of waiting for the upload
+                            // and a reload to reach the loaded user.
+                            avatarBeforeUpload = user.getAvatar();
+                            pendingAvatarPath = url;
+                            if (avatarView != null) {
+                                loadAvatar(url);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
